Only tin is checked for packing nine ingots into a block and unpacking that block back into nine ingots. The copper and bronze storage blocks are registered but have no crafting check. Each metal should have the same round-trip coverage, so a broken or missing recipe gets caught.

The test nineIngotsMakeABlockAndABlockGivesNineBack builds a full grid of mcreator_ingotTin.block, expects one clayexpanded:blocktin, and then puts that block alone in the last cell and expects nine tin ingots back. The mod also registers blockcopper and blockbronze, along with the ingots ingotcopper and ingotbronze. Nothing exercises their recipes. A missing bronze unpacking recipe, or a copper block recipe that yields the wrong item, would pass today. In the packing test, copper ingots only appear as the spoiler in the "metals do not mix" grid, which tests the absence of a recipe and not its presence.

Copying the tin test body twice would triple a dozen near-identical lines. Instead I want a small static helper, next to craft, that takes an ingot name and a block name, looks both up through item(), and checks the pack and unpack directions. A short test then calls it once for each metal. The helper resolves items by registry name rather than through the mcreator_* classes. No bronze holder class is referenced anywhere in this test, and the first test already pins ingotcopper, ingottin and ingotbronze as registry names. For copper and tin these lookups probably return the same objects as mcreator_ingotCopper.block and mcreator_ingotTin.block. I leave the existing tin test alone because it also carries the mixed-metal check.

The three calls run in one method, so the first failure hides the rest. To keep that readable, every assertion in the helper carries the ingot or block name as its message, using the message overloads of assertSame and assertEquals. The unpacking grid keeps the block in the last cell, which is the placement the existing comment says the recipe accepts. The helper only reads the shared registries, so the rule against changing them holds.

As an example, nine clayexpanded:ingotcopper stacks in the grid are currently never tried. With the new test, the result must be clayexpanded:blockcopper with a count of 1. A lone clayexpanded:blockbronze in the ninth cell must give clayexpanded:ingotbronze with a count of 9. If that recipe were missing, the failure would be an assertSame carrying the message "ingotbronze".

@@ -61,6 +61,20 @@
 		return GameRegistry.findMatchingResult(cells);
 	}
 
+	/**
+	 * Checks that nine of the named ingot make one of the named block, and that the block alone in
+	 * the last cell gives the nine ingots back. Failures carry the name of the item that was wrong.
+	 */
+	static void assertPacksAndUnpacks(String ingotName, String blockName) {
+		Item ingot = item("clayexpanded:" + ingotName), block = item("clayexpanded:" + blockName), air = Items.field_190931_a;
+		ItemStack packed = craft(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
+		assertSame(blockName, block, packed.func_77973_b());
+		assertEquals(blockName, 1, packed.func_190916_E());
+		ItemStack unpacked = craft(air, air, air, air, air, air, air, air, block);
+		assertSame(ingotName, ingot, unpacked.func_77973_b());
+		assertEquals(ingotName, 9, unpacked.func_190916_E());
+	}
+
 	@Test
 	public void registersTheItemsAndBlocksAndBindsTheItemModels() {
 		for (String name : new String[] { "ingotcopper", "ingottin", "ingotbronze", "coinemerald" }) {
@@ -114,6 +128,13 @@
 	}
 
 	@Test
+	public void everyMetalPacksIntoItsBlockAndBack() {
+		assertPacksAndUnpacks("ingotcopper", "blockcopper");
+		assertPacksAndUnpacks("ingottin", "blocktin");
+		assertPacksAndUnpacks("ingotbronze", "blockbronze");
+	}
+
+	@Test
 	public void oresSmeltIntoTheirIngots() {
 		ItemStack ingot = GameRegistry.getSmeltingResult(new ItemStack(mcreator_oreCopper.block, 1));
 		assertSame(mcreator_ingotCopper.block, ingot.func_77973_b());
